Notifications count as one burst only if they arrive within five seconds of each other, and subclasses cannot change that. A service whose warnings trickle in more slowly, or a test that wants short gaps, needs to set its own gap. The current default must stay.

Today `reportNotification` starts a fresh `ImplyingNotificationMemory` when there is no memory yet or when `now - lastReportNanos > BURST_GAP_NANOS`. That constant is fixed at `TimeUnit.SECONDS.toNanos(5)`. The only constructor takes just the memory factory, so every subclass gets the same five-second window. That includes the IDE service and the recording service in the tests. A subclass whose notifications arrive further apart cannot widen the window. A test that wants to check burst separation would have to sleep more than five seconds, because it cannot narrow it.

I want a second protected constructor that takes the gap as an amount and a `TimeUnit`. The class already uses `TimeUnit`, and that pair reads naturally. It is turned into nanoseconds once and stored in a final field, and the burst check compares against that field. The existing one-argument constructor passes the old five-second value in nanoseconds to the new one, so current subclasses keep exactly today's behaviour. I keep the default as a constant renamed to say it is the default. I considered a protected method that subclasses override for the gap. But that method would be called on every report, and it could return a different value each time. A final field set in the constructor is simpler, and it cannot change part way through a burst.

A negative gap makes no sense, so I reject it with an `IllegalArgumentException`. A gap of zero is allowed. It means nearly every report starts a new burst, which in effect turns off suppression of implied notifications. That is a legitimate choice. A very large gap is also fine, because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The doc comment on the old constant becomes "by default", and the field gets the precise comment.

Take two reports three seconds apart. With the default they stay in the same burst, since 3 s is not more than 5 s, and the second is dropped if the first implies it. With a two-second gap, the second report starts a new burst and is shown. A test should pin down three things: that a negative gap throws, that the one-argument constructor still uses five seconds, and that a zero gap lets an otherwise implied notification through once any time has passed.

@@ -23,10 +23,13 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(NotificationServiceBase.class);
 
-	/** A report more than this long after the previous one starts a new burst. */
-	private static final long BURST_GAP_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** By default, a report more than this long after the previous one starts a new burst. */
+	private static final long DEFAULT_BURST_GAP_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 	private final Supplier<ImplyingNotificationMemory> memoryFactory;
+
+	/** A report more than this long after the previous one starts a new burst. */
+	private final long burstGapNanos;
 
 	/** The memory of the current burst; null before the first report. */
 	private @Nullable ImplyingNotificationMemory memory;
@@ -34,7 +37,20 @@
 	private long lastReportNanos;
 
 	protected NotificationServiceBase(Supplier<ImplyingNotificationMemory> memoryFactory) {
+		this(memoryFactory, DEFAULT_BURST_GAP_NANOS, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * @param burstGap how long after the previous report a report still belongs to the same burst; not negative
+	 * @param unit the unit of {@code burstGap}
+	 */
+	protected NotificationServiceBase(Supplier<ImplyingNotificationMemory> memoryFactory, long burstGap,
+			TimeUnit unit) {
 		this.memoryFactory = Objects.requireNonNull(memoryFactory);
+		if (burstGap < 0) {
+			throw new IllegalArgumentException("Negative burst gap: " + burstGap);
+		}
+		this.burstGapNanos = unit.toNanos(burstGap);
 	}
 
 	@Override
@@ -44,7 +60,7 @@
 
 		long now = System.nanoTime();
 		ImplyingNotificationMemory currentMemory = memory;
-		if (currentMemory == null || now - lastReportNanos > BURST_GAP_NANOS) {
+		if (currentMemory == null || now - lastReportNanos > burstGapNanos) {
 			currentMemory = memoryFactory.get();
 			memory = currentMemory;
 		}
